Decoding a stored profile is all-or-nothing. Name, options, options.products and id really are required. But one optional value with an unexpected shape also makes decode throw ConversionException, and the whole profile is lost. Examples are a maximumChanges that is JSON null, a maximumDistanceFoot of "far", or a genericUserOptions that is not an object.

We want an opt-in lenient decoding mode. In that mode such optional values are dropped as if absent, and the rest of the profile is returned. Missing or broken required keys must still fail. The default converter must keep its current strict behaviour.

Today parseProfile treats every key the same way once it is present. It reads the required keys first. name and id go through getAsJsonPrimitive(...).getAsString(), options through getAsJsonObject, and products through getAsInt. It then copies the optional settings. The speed filters go through LocationConverter.getStringValue. The distances, change count and change time go through copyIfPresent, which calls src.getAsJsonPrimitive(srcKey).getAsInt() whenever src.get(srcKey) is non-null. bikeCarriage goes through LocationConverter.getBoolean. barrierFree sits inside genericUserOptions, which is fetched with getAsJsonObject. decode wraps all of this in one try block and turns any exception into ConversionException with "Parse error".

The weak spot is the gap between "absent" and "present but unusable". Gson stores an explicit JSON null as a JsonNull element, so src.get(srcKey) returns a non-null element. copyIfPresent then goes ahead, and getAsJsonPrimitive fails its cast with a ClassCastException. The method's own doc comment admits this. A string that is not a number makes getAsInt throw NumberFormatException. A genericUserOptions holding a string or null fails the cast inside getAsJsonObject. None of these values is essential to a profile, yet each one discards the name, id, products and every other valid setting along with it. For stored profiles, that means one odd field makes a saved profile disappear entirely.

I do not want to change the strict behaviour. Existing code probably constructs the codec with new ProfileConverter() and may rely on decode rejecting anything malformed. The stored format is not mine to change either. So the new behaviour is opt-in. The class gets a private final boolean lenient and a constructor that takes it. It also gets an explicit no-argument constructor that delegates with false, since declaring the boolean constructor would otherwise remove the implicit default one. decode passes the field into a new two-argument parseProfile. The existing one-argument parseProfile stays public and delegates with false, so anything calling it directly behaves as before.

The same reasoning applies to copyIfPresent, which is public static and may be used elsewhere. The four-argument form keeps its signature and its doc comment, and now delegates to a five-argument overload with lenient false. The new overload returns early when src.get(srcKey) is null, exactly as before. It then reads the int inside a try block. On a RuntimeException it returns quietly when lenient is true and rethrows otherwise. In strict mode the same exception escapes at the same point, before setOption is called, and setOption still receives the plain int. So the strict path is unchanged in both result and failure.

For the speed filters and barrierFree I add a small private readString helper. When lenient is false it is just LocationConverter.getStringValue(src, key), so the strict path is literally the old call. When lenient is true it first looks at src.get(key). If the element is present but not a JSON primitive, which covers JsonNull, objects and arrays, it returns null. Otherwise it calls getStringValue and turns any RuntimeException into null. I do not know precisely what getStringValue accepts or rejects. So I neither copy its rules nor tighten them. I only shield the caller from whatever it throws. The existing "copied only when a non-null string came back" checks then naturally leave the option unset, and that comment stays true.

I considered a more uniform approach: wrap every optional read in parseProfile in its own try/catch. That would repeat the same six-line block many times. It would also make it easy to wrap a required read by mistake. Routing the int values through the copyIfPresent overload and the strings through readString keeps each value on one line, as it is now. The only change on those lines is the extra lenient argument.

bicycleCarriage needs its own treatment. The code always sets it, and toJsonObject always writes bikeCarriage, so decoded profiles are expected to carry it. In lenient mode I keep that guarantee rather than leaving the option unset. If LocationConverter.getBoolean throws, the option is set to false, which is the conservative reading of "carriage allowed". The strict branch keeps the original single statement untouched. That way I do not have to assume anything about whether getBoolean returns a primitive or a boxed value. I extend the comment above it to say what lenient mode does.

For genericUserOptions, I read the raw element with jSettings.get. In lenient mode, an element that is present but not isJsonObject() yields a null jGenericUserOptions. The existing null check then skips the barrier-free block. In strict mode the expression still calls getAsJsonObject and fails as before. The comment about absent keys gets a sentence about the lenient case. This needs the JsonElement import, which is part of the same Gson library the file already uses.

Required keys stay strict in both modes on purpose. Without a name or id the returned RequestProfile would be meaningless. products feeds TalnolorProductsUtils and cannot be guessed. createTime already falls back to 0 when it is missing or a primitive that is not a number, so it needs nothing new.

Some examples. Take {"name":"Home","options":{"products":7,"maximumChanges":null},"id":"p1"}. A strict converter gets a ClassCastException inside copyIfPresent for maximumChanges, and decode throws ConversionException "Parse error". With lenient true, maxChangeCount stays unset. decode returns a profile with id "p1", name "Home", the product set for 7 and createTime 0. bicycleCarriage is whatever getBoolean gives for the absent bikeCarriage, the same as in strict mode.

A second example is "maximumDistanceFoot":"far". Strict mode hits NumberFormatException from getAsInt and fails. Lenient mode skips it, so neither walkMaxPath nor walkMaxPathContinuous receives a value. By contrast, "maximumDistanceFoot":"800" is accepted in both modes, because getAsInt parses numeric strings. Lenient mode therefore does not throw away values that strict mode already accepts. It only rescues values that strict mode rejects. The same holds for a number like 3.5, which both modes truncate to 3.

Some edge cases remain. In lenient mode an explicit null speed filter, such as "footSpeedMetaFilter":null, becomes null through the primitive check even before getStringValue is consulted. "genericUserOptions":null and "genericUserOptions":[] are both skipped. A lenient converter given a profile missing id still throws at getAsJsonPrimitive("id").getAsString(), and decode still wraps that in ConversionException. Malformed JSON text fails in JsonParser.parseString before lenient matters at all. Encoding does not depend on the flag, so encode gives the same output from both converters.

The class header comment says decode wraps any parsing failure. That is still true, but I add a sentence describing lenient mode and the keys it never relaxes. I also update the comment in decode so it does not claim that wrong value types always surface as ConversionException.

Tests should pin down several things. A default converter still rejects a null maximumChanges, a non-numeric distance and a non-object genericUserOptions. A lenient converter returns the profile in each of those cases, with the bad option unset and the other options intact. A lenient converter still rejects missing name, options, products or id. Both modes accept numeric strings for the int fields. A lenient round trip of toJsonObject output gives the same options as a strict one. Finally, the four-argument copyIfPresent and one-argument parseProfile behave exactly as before.

@@ -3,7 +3,9 @@
  * keys to JSON names (walkSpeed becomes footSpeedMetaFilter, maxChangeCount becomes
  * maximumChanges, and so on), and parseProfile maps them back. The two key tables must stay in
  * step or values will not survive a round trip. decode wraps any parsing failure in
- * ConversionException.
+ * ConversionException. A converter built in lenient mode still requires name, options,
+ * options.products and id, but drops optional values whose JSON type does not fit instead of
+ * failing the whole profile.
  */
 package talnolor;
 
@@ -11,11 +13,32 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 final public class ProfileConverter implements StringCodec {
+
+    /**
+     * When true, decode skips malformed optional values rather than rejecting the profile.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter: any malformed value makes decode throw ConversionException.
+     */
+    public ProfileConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose decode either rejects (lenient false) or skips (lenient true)
+     * optional values that are JSON null or of an unusable type. Required keys are never skipped.
+     */
+    public ProfileConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Finds the first digits-dot-digits run anywhere in the string and returns the part before the
@@ -32,10 +55,19 @@
     }
 
     /**
+     * Strict form of parseProfile(jObject, lenient): any malformed value throws.
+     */
+    public static RequestProfile parseProfile(JsonObject jObject) {
+        return parseProfile(jObject, false);
+    }
+
+    /**
      * Requires name, options, options.products and id. For an absent key, getAsJsonPrimitive
-     * returns null, and the next call then throws.
-     */
-    public static RequestProfile parseProfile(JsonObject jObject) {
+     * returns null, and the next call then throws. With lenient set, optional values that are
+     * JSON null or of an unusable type are skipped as if absent, and an unreadable bikeCarriage
+     * becomes false; the required keys still throw.
+     */
+    public static RequestProfile parseProfile(JsonObject jObject, boolean lenient) {
         String name = jObject.getAsJsonPrimitive("name").getAsString();
         JsonObject jSettings = jObject.getAsJsonObject("options");
 
@@ -45,15 +77,15 @@
 
         // Each speed filter is copied only when a non-null string came back, so an absent filter
         // leaves the option unset.
-        String footSpeed = LocationConverter.getStringValue(jSettings, "footSpeedMetaFilter");
+        String footSpeed = readString(jSettings, "footSpeedMetaFilter", lenient);
         if (footSpeed != null) {
             settings.setOption("walkSpeed", footSpeed, false);
         }
-        String bikeSpeed = LocationConverter.getStringValue(jSettings, "bikeSpeedMetaFilter");
+        String bikeSpeed = readString(jSettings, "bikeSpeedMetaFilter", lenient);
         if (bikeSpeed != null) {
             settings.setOption("bicycleSpeed", bikeSpeed, false);
         }
-        String carSpeed = LocationConverter.getStringValue(jSettings, "carSpeedMetaFilter");
+        String carSpeed = readString(jSettings, "carSpeedMetaFilter", lenient);
         if (carSpeed != null) {
             settings.setOption("carSpeed", carSpeed, false);
         }
@@ -61,22 +93,34 @@
         // The target key is walkMaxPath if the options map already has that entry, otherwise the
         // continuous key. toJsonObject makes the same test, so both directions pick the same key.
         final String footKeyword = settings.getOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath";
-        copyIfPresent(jSettings, "maximumDistanceFoot", settings, footKeyword);
+        copyIfPresent(jSettings, "maximumDistanceFoot", settings, footKeyword, lenient);
         final String bikeKeyword = settings.getOptions().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath";
-        copyIfPresent(jSettings, "maximumDistanceBike", settings, bikeKeyword);
-        copyIfPresent(jSettings, "maximumDistanceCar", settings, "carMaxPath");
-
-        copyIfPresent(jSettings, "maximumChanges", settings, "maxChangeCount");
-        copyIfPresent(jSettings, "minimumChangeTime", settings, "minChangeTime");
-
-        // bicycleCarriage is always set, unlike the optional values above.
-        settings.setOption("bicycleCarriage", LocationConverter.getBoolean(jSettings, "bikeCarriage"), false);
+        copyIfPresent(jSettings, "maximumDistanceBike", settings, bikeKeyword, lenient);
+        copyIfPresent(jSettings, "maximumDistanceCar", settings, "carMaxPath", lenient);
+
+        copyIfPresent(jSettings, "maximumChanges", settings, "maxChangeCount", lenient);
+        copyIfPresent(jSettings, "minimumChangeTime", settings, "minChangeTime", lenient);
+
+        // bicycleCarriage is always set, unlike the optional values above. In lenient mode a value
+        // that cannot be read as a boolean falls back to false.
+        if (lenient) {
+            try {
+                settings.setOption("bicycleCarriage", LocationConverter.getBoolean(jSettings, "bikeCarriage"), false);
+            } catch (RuntimeException e) {
+                settings.setOption("bicycleCarriage", false, false);
+            }
+        } else {
+            settings.setOption("bicycleCarriage", LocationConverter.getBoolean(jSettings, "bikeCarriage"), false);
+        }
 
         // getAsJsonObject returns null for an absent key, so the barrier-free option is read only
-        // when the nested object exists.
-        JsonObject jGenericUserOptions = jSettings.getAsJsonObject("genericUserOptions");
+        // when the nested object exists. In lenient mode a value that is not an object (JSON null
+        // included) is treated as absent instead of failing the cast.
+        JsonElement jGenericElement = jSettings.get("genericUserOptions");
+        JsonObject jGenericUserOptions = lenient && jGenericElement != null && !jGenericElement.isJsonObject()
+                ? null : jSettings.getAsJsonObject("genericUserOptions");
         if (jGenericUserOptions != null) {
-            String barrierFree = LocationConverter.getStringValue(jGenericUserOptions, "barrierFree");
+            String barrierFree = readString(jGenericUserOptions, "barrierFree", lenient);
             if (barrierFree != null) {
                 settings.setOption("baim", barrierFree, false);
             }
@@ -101,8 +145,46 @@
      * a JSON null value throws at the cast.
      */
     public static void copyIfPresent(JsonObject src, String srcKey, ConnectionRequest settings, String dstKey) {
-        if (src.get(srcKey) != null) {
-            settings.setOption(dstKey, src.getAsJsonPrimitive(srcKey).getAsInt(), false);
+        copyIfPresent(src, srcKey, settings, dstKey, false);
+    }
+
+    /**
+     * Like copyIfPresent without the flag when lenient is false. When lenient is true, a present
+     * value that is JSON null or cannot be read as an int is skipped and dstKey stays unset.
+     */
+    public static void copyIfPresent(JsonObject src, String srcKey, ConnectionRequest settings, String dstKey, boolean lenient) {
+        if (src.get(srcKey) == null) {
+            return;
+        }
+        final int value;
+        try {
+            value = src.getAsJsonPrimitive(srcKey).getAsInt();
+        } catch (RuntimeException e) {
+            if (lenient) {
+                return;
+            }
+            throw e;
+        }
+        settings.setOption(dstKey, value, false);
+    }
+
+    /**
+     * Reads an optional string through LocationConverter.getStringValue. When lenient is true, a
+     * value that is not a JSON primitive, or that getStringValue rejects, gives null instead of an
+     * exception.
+     */
+    private static String readString(JsonObject src, String key, boolean lenient) {
+        if (!lenient) {
+            return LocationConverter.getStringValue(src, key);
+        }
+        JsonElement element = src.get(key);
+        if (element != null && !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return LocationConverter.getStringValue(src, key);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -185,9 +267,10 @@
     @Override
     public RequestProfile decode(String encoded) {
         // Malformed JSON, missing keys and wrong value types all surface as ConversionException,
-        // with the original exception as its cause.
+        // with the original exception as its cause. A lenient converter instead skips optional
+        // values of the wrong type; malformed JSON and missing required keys still fail.
         try {
-            return parseProfile(JsonParser.parseString(encoded).getAsJsonObject());
+            return parseProfile(JsonParser.parseString(encoded).getAsJsonObject(), lenient);
         } catch (Exception e) {
             throw new StringCodec.ConversionException(e, "Parse error");
         }
